The expandable list's rows are built without their parent. Both the group row and the series row are inflated with no root. The list then gives each row default layout parameters and drops any height or margin declared on the root element of the row layouts. Group rows also throw away the recycled view and inflate a new layout on every call. This happens on each layout pass, including every expand and collapse. Rows should keep the layout attributes from their XML, and group rows should reuse recycled views the way series rows already do.

Both row factories in the adapter build their rows detached from the list. getChildView inflates list_series_item_layout with a null root. getGroupView inflates filter_group_item with a null root too. When a layout is inflated with no root, the inflater never builds layout params for the top element. Its android:layout_width, layout_height and layout_margin values are read from the XML and then discarded. The list view then sees a row with no params and fills in defaults of its own. So whatever size or spacing those two layouts declare on their root elements never reaches the screen. Only the attributes of nested views survive.

The second half of the problem is specific to group rows. getGroupView ignores the View it is handed. It creates a fresh LayoutInflater from the context even though the adapter already keeps one in a field. It inflates and casts a new RelativeLayout and searches it for FilterGroupItem on every call. An expandable list asks for group views on every layout pass. Expanding or collapsing one group therefore re-inflates every visible group header. The child side does not have this cost: getChildView inflates only when the recycled view is null, and keeps the name view in a SeriesHolder in the tag.

The fix for the lost attributes is the three-argument inflate with the list as parent and attachToRoot set to false. The parent lets the inflater produce layout params matching the list's type from the root element's attributes. The false flag keeps the inflater from trying to add the row to the list itself, which an adapter view does not allow. Both inflate calls need this. Fixing only one would leave the two kinds of row sized by different rules.

For group recycling I want to follow the pattern the child rows already use, without adding a new holder type. The group row only has one view worth caching, so the tag can hold the FilterGroupItem TextView directly. When v is null, the row is inflated against parent and its name view is stored in the tag. After that, every call reads the TextView back from the tag and sets brandName. The expandable list keeps group and child views in separate recycling pools. So the view passed to getGroupView is always one that getGroupView produced, and its tag is always that TextView.

I thought about keeping the local LayoutInflater.from(this.context) call, but the inflater field is already built from the same context in the constructor. Using the field removes a lookup per call and drops a local that shadows the field. Once the RelativeLayout cast is gone, the RelativeLayout import is unused, so it goes too. Dropping the cast has one side effect: a group layout whose root is not a RelativeLayout no longer fails with a ClassCastException. Nothing depends on that, because the returned type was always View. The Javadoc on getGroupView says the method ignores the recycled view and inflates a fresh layout on every call. It needs rewriting, and the class header should say that group rows are recycled too and that both kinds are inflated against the list.

Here is an example. Suppose the root of filter_group_item declared a fixed height. Today each group header gets the list's default params, so its height is taken from its content and the declared value is ignored. With the parent passed, the header takes the declared height. Now suppose a screen shows ten group headers and one group is expanded. Today ten new group layouts are inflated and searched for FilterGroupItem on that pass. With recycling, only headers for which the list has no spare view are inflated, and the rest just get new text.

Callers are unaffected. The activity constructs the adapter with a context and a list and asks for getGroupCount. Neither signature changes, and the ids, selection logic and bindChild colouring stay as they are. The SeriesHolder path for children is untouched apart from how the view is inflated.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should check that the returned view's layout params carry the root element's declared values. It should call getGroupView twice, passing the first result back as the recycled view, and confirm the same instance returns with the second group's brandName. It should also confirm that passing null still produces a new row.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of FilterBrandGroup objects. Each group row shows the
  * group's brandName, and each child row shows the series name of one entry in that group's
  * subBrands. One child can be marked through setSelection, and bindChild paints that row red and
- * all others dark black. Child rows are recycled through a SeriesHolder stored in the view tag.
+ * all others dark black. Child rows are recycled through a SeriesHolder stored in the view tag, and
+ * group rows reuse the recycled view with their name view kept in its tag. Both kinds of row are
+ * inflated against the list so the layout attributes on their root elements take effect.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.symeto.tuzhong.R;
@@ -83,7 +84,8 @@
 			boolean isLastChild, View v, ViewGroup parent) {
 		if (v == null) {
 			SeriesHolder holder = new SeriesHolder(this);
-			v = this.inflater.inflate(R.layout.list_series_item_layout, null);
+			v = this.inflater.inflate(R.layout.list_series_item_layout,
+					parent, false);
 			this.bindChildHolder(holder, v);
 		}
 		bindChild((SeriesHolder) v.getTag(), groupPosition, childPosition);
@@ -107,19 +109,21 @@
 	}
 
 	/**
-	 * Ignores the recycled view and inflates a fresh group layout on every call.
+	 * Reuses the recycled group view when there is one, and otherwise inflates the group layout
+	 * against the list so that its root layout attributes are kept. The name view is looked up once
+	 * and kept in the view tag.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View v,
 			ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(this.context);
+		if (v == null) {
+			v = this.inflater.inflate(R.layout.filter_group_item, parent,
+					false);
+			v.setTag(v.findViewById(R.id.FilterGroupItem));
+		}
 
-		RelativeLayout mb = (RelativeLayout) inflater.inflate(
-				R.layout.filter_group_item, null);
+		((TextView) v.getTag()).setText(cities.get(groupPosition).brandName);
 
-		((TextView) mb.findViewById(R.id.FilterGroupItem)).setText(cities
-				.get(groupPosition).brandName);
-
-		return mb;
+		return v;
 	}
 
 	public boolean hasStableIds() {
